FaseHelper can look up a single round by id, but it offers no way to browse the rounds. A screen that lets the user flip through them has to hard-code the ids and track the current round itself. The helper should expose its rounds in order, read-only, and remember one selected round, starting with the group round. Callers should be able to read the selection, set it by id, and move it one step forward or back. An unknown id or a step past either end must leave the selection alone and tell the caller so. Existing lookups must behave as today.

The helper holds an ordered list of rounds, but the list is private and lookup by id is the one way to read it that I find. The class also carries a selectedIndex field that starts at 0, which looks like the beginning of a selection that was never finished. So the helper has the order and a place to record a position, while a caller who wants "the round after this one" gets no help from either.

A caller could try to work around this with the ids, since they count down from "7" for GRUPO to "1" for FINAL. That breaks at the end: subtracting one from "1" gives "0", which matches no round, and the round for third place has the id "-1". Any screen doing that arithmetic would need its own special case, and it would be repeating knowledge that the helper already holds in the order of its list.

I therefore want the selection to live here, as an index into the list. The alternative is a stateless pair of lookups, taking an id and returning its neighbour. That avoids shared state, but every screen would still have to keep the current id, and the existing field would stay idle. The class is already a process-wide singleton, so a remembered position fits its shape. The price is that all users of the singleton share one selection, and I want the comment on the field to say so plainly.

Stepping follows list order strictly. That means a step forward from FINAL lands on TERCEIROEQUARTO, because that round is added last. One could argue that third place should come before the final, but the documented order of the list is the order of addition, and I have no reason to disturb it. I would rather record in the comment on populateFases that the order now also governs the selection, so that nobody reorders the rounds without noticing the effect.

At the ends I stop instead of wrapping around. A step that cannot be taken returns false and changes nothing, so a screen can ignore the result or use it to skip a redraw. Selecting by an unknown id works the same way. Clearing the selection or falling back to the first round would turn a bad id into a visible jump, and getFaseById already treats an unknown id as an ordinary outcome by returning null instead of throwing.

Selecting by id needs a position, whereas the present loop yields only the round. Writing a second loop with the same comparison would give two definitions of what matching an id means. I prefer one private search that returns the index, or -1 if there is none, with getFaseById built on top of it. The comparison stays mId.equals(faseID) and the first match still wins, so a null argument still finds nothing and callers get the same object as before.

The present loop sits behind a check that fases is not null. The field is initialised where it is declared, and populateFases only adds to it, so I can declare it final and drop that check. Nothing is lost, and the new methods can rely on the list without each repeating the test. Reading the selection with index 0 is also safe through getInstance, because the rounds are filled in when the instance is created.

Two examples make the behaviour concrete. Today getFaseById("4") walks the list and returns the OITAVAS round, and getFaseById("0") returns null; with the index search they find position 3 and -1, giving the same round and the same null. For the selection, choosing "2" sets the index to 5, which is the semifinal. One step forward gives 6, the final, and another gives 7, third place. A third step finds 7 equal to the size of 8 minus one, so it returns false and the selection remains on third place.

Exposing the list needs some care, since a caller who removed or inserted a round would shift what the index points to. I return an unmodifiable view, which costs one import from java.util. The rounds inside it are still the shared objects, exactly as getFaseById hands them out now. TabelaLoadTask already wraps some looked-up rounds in a new Fase, so taking a copy before changing one is an established habit and I do not add another layer of copying.

The warning in getInstance about running populateFases twice also deserves one more clause. Duplicates would leave lookup on the first copy, but stepping forward from third place would then walk on into a second GRUPO. The warning already forbids the second call, so this needs no new code, only an honest account of the consequence.

The existing checks in FaseHelperTest on ids, types, the "Semifinal" name and the null for "0" should hold without change. New ones should pin the order of all eight rounds, the refusal at both ends, an unknown id leaving the selection in place, and the view rejecting modification. Because the singleton survives from one test to the next, each selection test should begin by selecting a known id. The initial GRUPO selection is best checked on a fresh instance filled by hand through populateFases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of competition rounds built in code rather than loaded from a database,
  * with display names taken from string resources. getInstance builds the list once, when it
- * creates the singleton. getFaseById then finds a round by its string id.
+ * creates the singleton. getFaseById then finds a round by its string id. The helper also
+ * remembers one selected round, which can be set by id or moved one step along the list.
  */
 package com.solvavik.helper;
 
@@ -12,12 +13,15 @@
 import com.solvavik.models.Fase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaseHelper {
     private static FaseHelper instance;
     private static final String LOG_TAG = "h";
-    private List<Fase> fases = new ArrayList<>();
+    private final List<Fase> fases = new ArrayList<>();
+    // Position in fases of the selected round. There is one selection per instance, so all users
+    // of the singleton share it.
     private int selectedIndex = 0;
 
     public static synchronized FaseHelper getInstance() {
@@ -26,7 +30,8 @@
         if (instance == null) {
             instance = new FaseHelper();
             // populateFases appends without clearing, so it must run once per instance. A second
-            // call would duplicate every round, and getFaseById would still return the first copy.
+            // call would duplicate every round, and getFaseById would still return the first copy,
+            // while the selection would step on from the last round into the duplicates.
             instance.populateFases();
 
         }
@@ -39,19 +44,16 @@
      * unknown id returns null.
      */
     public Fase getFaseById(String faseID){
-        if (fases != null) {
-            for (Fase f : fases) {
-                if (f.mId.equals(faseID)) return f;
-            }
-        }
-        return null;
+        int index = indexOfFase(faseID);
+        return index < 0 ? null : fases.get(index);
 
     }
 
     /**
      * Rounds are added from GRUPO through FINAL with ids counting down from "7" to "1", then
      * TERCEIROEQUARTO with id "-1". The list order is therefore the order of addition, not the
-     * order of the ids.
+     * order of the ids. The selection starts at the first round and moves in this same order, so
+     * TERCEIROEQUARTO follows FINAL.
      */
     public void populateFases(){
         Fase grupo = new Fase();
@@ -102,4 +104,53 @@
         terceiroEQuarto.mType = Fase.FaseType.TERCEIROEQUARTO;
         fases.add(terceiroEQuarto);
     }
+
+    /**
+     * All rounds in list order, as a read-only view.
+     */
+    public List<Fase> getFases() {
+        return Collections.unmodifiableList(fases);
+    }
+
+    /**
+     * The selected round, which is GRUPO until another one is selected.
+     */
+    public Fase getSelectedFase() {
+        return fases.get(selectedIndex);
+    }
+
+    /**
+     * Selects the round with the given id. An unknown id returns false and keeps the selection.
+     */
+    public boolean selectFaseById(String faseID) {
+        int index = indexOfFase(faseID);
+        if (index < 0) return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection one round forward. On the last round it stays there and returns false.
+     */
+    public boolean selectNextFase() {
+        if (selectedIndex >= fases.size() - 1) return false;
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one round back. On the first round it stays there and returns false.
+     */
+    public boolean selectPreviousFase() {
+        if (selectedIndex <= 0) return false;
+        selectedIndex--;
+        return true;
+    }
+
+    private int indexOfFase(String faseID) {
+        for (int i = 0; i < fases.size(); i++) {
+            if (fases.get(i).mId.equals(faseID)) return i;
+        }
+        return -1;
+    }
 }
